The updater paces its rounds with the wall clock in whole milliseconds, so it cannot hit most requested rates. The target round length is 1000/fps truncated, which means 60 fps aims for 16 ms rounds (62.5 per second) and 30 fps for 33 ms. The wall clock can also be adjusted while the loop runs, which throws the averages off for a whole ring of samples. Pacing should follow the requested rate closely, use a clock that only moves forward, and behave as it does today in every other way.

The loop measures everything with System.currentTimeMillis. The constructor sets delay to 1000/this.fps and copies that into targetRoundTime, so the target round length is an integer number of milliseconds. clearTimes seeds the times ring from the same clock. Each round, run stores the finishing time in times[markAt], takes the span back to the oldest slot through getSampleStartTime, divides by SAMPLE_AMOUNT to get an average round, subtracts the average recorded sleep from getAllDelays, and sleeps for the target minus that processing estimate.

The first weakness is the target. Integer division throws away the fraction, and the error lands on the fast side. For 30 fps the target is 33 ms, so a loop with little work settles near 30.3 rounds per second. For 60 fps it is 16 ms, which is 62.5 rounds per second. For 70 fps it is 14 ms, about 71.4. The feedback loop cannot fix this, because it is working towards the truncated target.

The second weakness is the clock. currentTimeMillis follows the system wall clock, so the time can be set forward or back while the loop runs. If the clock jumps back, nowTime minus the oldest sample becomes small or negative. realRoundTime drops, processTime goes negative, and the computed sleep grows beyond the target. If the clock jumps forward, realRoundTime balloons and the sleep is clamped to 0. In both cases the bad sample stays in the ring until 64 more rounds have overwritten it. On some systems the wall clock also moves in steps coarser than a millisecond, which makes single round measurements noisy. System.nanoTime is the standard answer. It is monotonic, meant for measuring elapsed time, and has much finer resolution.

So I am moving all internal bookkeeping to nanoseconds taken from System.nanoTime. delay, targetRoundTime and both rings then hold nanoseconds. The target becomes NANOS_PER_SECOND / this.fps, computed in long arithmetic because the constant is a long. That is 33333333 for 30 fps and 16666666 for 60 fps. The leftover truncation is under a nanosecond per round, so the rate error is negligible. fps must still be non-zero, as the constructor comment already says.

One alternative is to keep milliseconds and carry the fractional remainder from round to round. That fixes the target but not the wall clock, and it adds a second accumulator to the already subtle averaging. Another is to keep milliseconds and only swap the clock for nanoTime / 1000000. That fixes jumps but leaves the truncated target. Going to nanoseconds throughout fixes both with one consistent unit. The arithmetic in run keeps the same shape, so the averaging logic I would most want to leave alone stays as it is.

Thread.sleep takes milliseconds plus a separate nanosecond part from 0 to 999999. I am adding a small private sleepNanos that splits a nanosecond count into those two parts. Some platforms round the nanosecond part to whole milliseconds, but the measured rounds then come out longer or shorter than planned. The next estimates absorb the difference, since times records what really happened while delays records what was asked for. That is how the loop already treats any sleep that overshoots. It also keeps run readable and gives the split one place to live.

The skip threshold needs care. Today the loop sleeps only when delay > 1. With integer milliseconds that means at least 2 ms, so computed sleeps of 0 or 1 ms are skipped and the loop runs flat out. I am keeping that behaviour with a MIN_SLEEP constant of two milliseconds in nanoseconds, and the loop sleeps when delay >= MIN_SLEEP. A computed 1.9 ms is skipped, matching today, where anything below 2 ms either truncated to 1 or was 0. The skipped value is still written into delays on the next round. That matches the present code, which records this.delay whether or not the sleep happened.

Interrupt handling stays exactly as it is. An InterruptedException from the sleep still makes run return without touching exit, and the header comment keeps saying so. sleepNanos simply declares InterruptedException and lets run's existing catch handle it.

For an example with the new lines at 30 fps, the target is 33333333 ns. Suppose the ring shows an average round of 40000000 ns and an average sleep of 25000000 ns. processTime is then 15000000 and the next sleep is 18333333. That becomes Thread.sleep(18, 333333). Under the present lines the same situation, with a 33 ms target, 40 ms rounds and 25 ms sleeps, gives 15 ms processing and an 18 ms sleep. The new loop asks for a third of a millisecond more each round, and that is exactly the fraction that was drifting the rate upward. I am updating the inline example comment in run to these nanosecond values so it stays true.

clearTimes keeps its seeding pattern. times[63] is the start time, each earlier slot is one delay older, and every delays slot starts at half of delay. Only the clock changes to System.nanoTime, so the seeded values are in the same unit as everything measured later. Its comment is still accurate with delay in nanoseconds, and I am only adding a note about the unit. nanoTime values can be negative or arbitrary, but the code only ever subtracts two of them, which is what nanoTime is meant for. The sums cannot overflow: 64 slots of a few tens of millions fit easily in a long.

Comments have to follow the unit change. The field comment on delay says "how long it takes without processing", which was vague already. It becomes a statement that it is the sleep for the coming round in nanoseconds. The javadoc for times says start times, but times actually holds when each round finished, so I am correcting that and stating the unit. The constructor comment about 30 fps giving 33 becomes the nanosecond figure. The file header gains a sentence saying all pacing values are nanoseconds from a monotonic clock.

Nothing public changes. The constructor signature, run, timeForFullUpdate and the public exit field keep their meaning. No caller ever sees delay or the rings, since they are private. The fullUpdateCounter logic is untouched, so the pattern of full rounds stays the same. Callers probably only construct the updater with a rate and call run from their own thread, so the only difference they notice is the achieved rate moving closer to what they asked for.

One remaining quirk is left deliberately. getSampleStartTime spans 63 rounds, yet run divides by SAMPLE_AMOUNT, so realRoundTime reads slightly short. Correcting that changes how the estimate balances against the delays average, and it is a separate question from units and clocks. I am not folding it in here.

A test should pin down several things. The computed target must be 33333333 for 30 and 16666666 for 60. sleepNanos must split 18333333 into 18 ms and 333333 ns. A computed delay of 1999999 must not sleep, while 2000000 must. With an Updateable that does trivial work and then sets exit after a fixed number of calls, the observed rate at 60 fps over a few seconds should come out near 60 rather than 62.5. A test should also check that an interrupt during the sleep still ends run with exit left false.

@@ -5,6 +5,10 @@
  * and delays the sleep recorded for it. The average round length minus the average sleep estimates
  * the processing time, which is taken from the target round length to give the next sleep. run
  * returns once exit is set or a sleep is interrupted.
+ *
+ * All pacing values are nanoseconds read from System.nanoTime, a clock that only moves forward,
+ * so setting the system time while the loop runs does not disturb the averages, and the target
+ * round length follows the requested rate without rounding to whole milliseconds.
  */
 package com.dornetor.theatre3web.time;
 
@@ -22,21 +26,33 @@
 
     private final static int SAMPLE_AMOUNT = 64;
 
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Computed sleeps shorter than this are skipped and the loop
+     * runs at full speed, as a sleep of 0 or 1 millisecond was before.
+     */
+
+    private final static long MIN_SLEEP = 2 * NANOS_PER_MILLI;
+
 
     private Updateable updateable = null;
 
-    private long delay = 0; // how long it takes without processing
-
-    private long targetRoundTime = 0;
-
-    /**
-     * This will store just the delays.
+    private long delay = 0; // sleep for the coming round, in nanoseconds
+
+    private long targetRoundTime = 0; // wanted round length, in nanoseconds
+
+    /**
+     * This will store just the delays, in nanoseconds.
      */
 
     private long[] delays = new long[ SAMPLE_AMOUNT ];
 
     /**
-     * This will store the start times.
+     * This will store when each round finished, in nanoseconds
+     * as given by System.nanoTime.
      */
 
     private long[] times = new long[ SAMPLE_AMOUNT ];
@@ -79,11 +95,12 @@
     {
         this.fps = fps;
         this.updateable = updateable;
-        // fps must be non-zero. The target is integer milliseconds, so 30 fps gives 33.
-        this.delay = 1000/this.fps;
+        // fps must be non-zero. The target is whole nanoseconds, so 30 fps gives 33333333
+        // and 60 fps gives 16666666; the truncation costs less than a nanosecond per round.
+        this.targetRoundTime = NANOS_PER_SECOND / this.fps;
         this.fullUpdateDelay = fullUpdateDelay;
 
-        this.targetRoundTime = delay;
+        this.delay = this.targetRoundTime;
 	
         exit = false;
     }
@@ -97,7 +114,9 @@
 
     private void clearTimes()
     {
-        long startTime = System.currentTimeMillis();
+        // Seeded from the same clock run reads, so the seeded and measured
+        // times are in the same unit and only ever compared by subtraction.
+        long startTime = System.nanoTime();
 
         for (int i=0; i<SAMPLE_AMOUNT; i++)
         {
@@ -152,6 +171,22 @@
     }
 
 
+    /**
+     * Sleeps for the given number of nanoseconds, split into the
+     * millisecond and nanosecond parts Thread.sleep takes.
+     * Any rounding the platform does to the sleep shows up in the
+     * measured round times and is corrected on the following rounds.
+     */
+
+    private void sleepNanos( long nanos ) throws InterruptedException
+    {
+        long millis = nanos / NANOS_PER_MILLI;
+        int nanosLeft = (int) (nanos % NANOS_PER_MILLI);
+
+        Thread.sleep( millis, nanosLeft );
+    }
+
+
     public void run()
     {
         long nowTime = 0;
@@ -179,15 +214,16 @@
 
             if (!exit) updateable.update();
 
-            nowTime = System.currentTimeMillis();
+            nowTime = System.nanoTime();
 
             // this.delay still holds the sleep computed in the previous round, or the target on
             // the first round.
             delays[ this.markAt ] = this.delay;
             times[ this.markAt ] = nowTime;
 
-            // For example, with a target of 33, average rounds of 40 ms and average sleeps of 25
-            // ms, processTime is 15 and the next sleep is 18.
+            // For example, with a target of 33333333, average rounds of 40000000 ns and average
+            // sleeps of 25000000 ns, processTime is 15000000 and the next sleep is 18333333,
+            // which is slept as 18 ms and 333333 ns.
             realRoundTime = (nowTime - this.getSampleStartTime()) / this.SAMPLE_AMOUNT;
 
             processTime = realRoundTime - (this.getAllDelays()/this.SAMPLE_AMOUNT);
@@ -196,9 +232,9 @@
 
             if (delay < 0) delay = 0;
 
-            // A sleep of 0 or 1 is skipped, so the loop runs at full speed when processing takes
-            // up the whole target. An interrupt ends run without setting exit.
-            if (delay > 1) try { Thread.sleep( delay ); } catch (InterruptedException e) { return; }
+            // A sleep shorter than MIN_SLEEP is skipped, so the loop runs at full speed when
+            // processing takes up the whole target. An interrupt ends run without setting exit.
+            if (delay >= MIN_SLEEP) try { this.sleepNanos( delay ); } catch (InterruptedException e) { return; }
 
             this.markAt++;
             this.markAt %= SAMPLE_AMOUNT;
